The subreddit search only finds a community when the query is already a bare name. People often type a subreddit the way it is usually written, such as r/Android, /r/pics/, or a name with a stray space from pasting. All of that text is escaped and sent as the query. A prefix like r/ is not part of any subreddit name, so these searches probably come back empty or wrong even though the community exists. The search should treat "r/Android", "  /r/Android/ " and "Android" as the same query. Queries that are already bare names or contain inner spaces must behave as they do now.

The constructor builds the whole GET URL at once. It takes the caller's query, runs it through Uri.encode and appends it after query=. Encoding protects the URL's structure: spaces, ampersands and slashes cannot break out into new parameters. But it does nothing about what the text means. Whatever the user typed is what the server searches for, including decoration that can never appear in a subreddit name.

The slash is the clearest case. Subreddit names consist of letters, digits and underscores, so r/Android cannot match anything literally. Today that query is sent as query=r%2FAndroid, and the server is asked for names beginning with those characters. With exact=false it does partial matching, but a slash in the middle of a fragment still matches nothing useful. Leading and trailing whitespace is a milder version of the same problem. Text copied from a post often carries a trailing space, and that becomes %20 at the end of the fragment.

I want to normalize the query before it is encoded. The call to super must be the first statement of the constructor, so I cannot compute a local variable beforehand. The cleanest approach is a private static helper called inside the argument expression, as Uri.encode(normalizeQuery(query)). Doing the normalization in the activity would also work. But this request is the one place that knows the query is a subreddit-name fragment, and any future caller would otherwise have to repeat the logic. The r/ prefix goes into a private constant, so the helper reads clearly.

The helper trims the text first. It then skips one leading slash, and next an r/ prefix compared case-insensitively with regionMatches, so R/Pics is handled too. Then it drops any trailing slashes and trims again, in case a space sat between the prefix and the name. I deliberately strip only one leading slash and only one prefix. A string like r/r/x is not something a user plausibly means, and I would rather not guess. I use plain string operations instead of a regular expression, so the exact rule is easy to read. regionMatches returns false rather than throwing when the region runs past the end, so a lone "/" or "r" is safe. The while loop stops at start, so the end index never crosses it.

Some inputs must not change. "rust" begins with r but not with r/, so it passes through untouched. "cat videos" keeps its inner space and is still sent as cat%20videos, as the constructor's comment promises. A bare "r" stays "r". For null, Uri.encode(null) returns null today and the URL ends in query=null. I keep that exact outcome by having the helper return null for null. The caller passes text from its search field, probably never null, but this fix should not change that corner.

Two examples show the difference. "  /r/pics/ " is sent today as query=%20%20%2Fr%2Fpics%2F%20. After the change it becomes query=pics. "R/Android" is sent today as query=R%2FAndroid. After the change it becomes query=Android. A query that normalizes to nothing, such as "r/" or "   ", is now sent as an empty query=. Typing nothing at all already produces that today, so the server's answer to an empty search is not a new situation.

Other parts of the request stay as they are. The other URL parameters keep their values and their order. Parsing of the names array and delivery to the listener are untouched. The headers still come from RedditSession.getHeaders. I also need to fix two comments that would otherwise be incomplete. The constructor's javadoc says only that the query is percent-escaped, and the inline comment says it is appended in encoded form. Both should mention the normalization, and the class comment should state it briefly as well.

Because the helper is a pure static function, a test can pin it down without any networking. It should check that "r/Android", "/r/Android", "  /r/Android/  " and "R/Android" all give "Android". It should check that "rust", "r", "cat videos" and "pics" come back unchanged, that "r/" and "/" give the empty string, and that null gives null. At the request level, a test should assert that getUrl() ends with query=pics for the padded /r/pics/ input and with query=cat%20videos for the spaced input.

One risk is that the helper assumes the r/ prefix is never part of a real name fragment. Since names cannot contain a slash, stripping it can only turn an impossible query into a possible one.

@@ -1,6 +1,7 @@
 /*
  * Looks up subreddit names matching a query with a GET whose parameters are all built into the URL
- * by the constructor, and returns the matches as a list of strings. Headers come from
+ * by the constructor, and returns the matches as a list of strings. The query is first reduced to
+ * a bare name fragment, so r/pics and /r/pics/ search the same as pics. Headers come from
  * RedditSession.getHeaders. parseNetworkResponse reads the names array on a worker thread, and
  * deliverResponse passes the list to the listener.
  */
@@ -23,21 +24,49 @@
 
 public final class SubredditSearchRequest extends Request<List<String>> {
 
+    private static final String SUBREDDIT_PREFIX = "r/";
+
     private final Response.Listener<List<String>> callback;
 
     /**
-     * Uri.encode percent-escapes the query, e.g. cat videos is sent as cat%20videos, so spaces or
-     * an ampersand in it cannot split the URL's parameters.
+     * The query is trimmed and a leading r/ or /r/ and any trailing slashes are dropped before it is
+     * sent, because subreddit names never contain them. Uri.encode then percent-escapes the rest,
+     * e.g. cat videos is sent as cat%20videos, so spaces or an ampersand in it cannot split the
+     * URL's parameters.
      */
     public SubredditSearchRequest(String query, Response.Listener<List<String>> listener, Response.ErrorListener errorListener) {
-        // Over-18 subreddits are excluded and partial matches are allowed. The query is appended
-        // to the URL in encoded form.
+        // Over-18 subreddits are excluded and partial matches are allowed. The query is normalized
+        // and then appended to the URL in encoded form.
         super(Method.GET, "https://oauth.reddit.com/api/search_reddit_names?"
                 + "exact=false"
                 + "&include_over_18=false"
                 + "&include_unadvertisable=true"
-                + "&query="+Uri.encode(query), errorListener);
+                + "&query="+Uri.encode(normalizeQuery(query)), errorListener);
         callback = listener;
+    }
+
+    /**
+     * Turns what a user typed into a bare subreddit name fragment. Surrounding whitespace, one
+     * leading slash, an r/ prefix in either case and trailing slashes are dropped, so /r/Pics/
+     * searches for Pics. Anything else, including inner spaces, is kept as it is.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        int end = trimmed.length();
+        if (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (trimmed.regionMatches(true, start, SUBREDDIT_PREFIX, 0, SUBREDDIT_PREFIX.length())) {
+            start += SUBREDDIT_PREFIX.length();
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
     }
     
     @Override
